The position spinner on the job/resume matching screen can end up empty with no explanation. If the active-positions request comes back with any status other than 200, nothing happens: the progress dialog stays on screen and the user gets no message. If the list can't be built from a 200 answer, for example because the body is missing, the dialog closes but the user still isn't told anything. Every outcome that leaves the spinner without positions should close the progress dialog and show the same "try again" message a network failure already shows.

Today `onResponse` only acts when `statusCode == 200`. Inside that branch it builds the array, sets the adapter and, when opened from settings, restores the selection. There is no else branch. A 401, 404 or 500 simply falls through, and the header comment says so outright: "Any other status does nothing". The screen enqueues this callback through `new PositionCallback(JobResumeMatching.this)`, probably right after showing `progressDialog`. That means a non-200 answer leaves the dialog up indefinitely over an empty spinner. Only `onFailure` both dismisses the dialog and shows a toast.

The second gap is the catch block around the list building. Its comment says it closes the dialog "but show no toast". Anything that throws there means the adapter was never set, because `setAdapter` comes after the loop. Examples are `response.body()` being null on a 200, or `session.getDefaultPosition()` returning null while `fromSettings` is true, which fails at the `equalsIgnoreCase` call in the loop. So the user sees the dialog disappear and an empty spinner with no hint to retry. The inner try around `setSelection` and `selectExperienceButton` is different. By then the adapter is already in place, so staying quiet there is reasonable, and I leave it alone.

Take two concrete inputs. With status 500, the present lines do nothing at all: the dialog keeps showing and the spinner has no adapter. With the new lines, the dialog is dismissed and "Oops.. Something went wrong. Please Try Again Later" appears. With status 200 and a null body, the present code throws a NullPointerException on `getActivePositions()` and dismisses the dialog silently. The new code dismisses it and shows the same toast. A 200 with two positions behaves exactly as before: the array holds the prompt plus titles at indexes 1 and 2, and no toast appears.

The fix has three parts. I add an else branch for non-200 statuses, add a toast to the catch block, and keep `onFailure` as it is in behaviour. All three paths now share the same dismiss-if-showing logic. It currently exists twice as nested null and `isShowing` checks, and a third copy would be noise, so I pull it into a small private `dismissProgressDialog` method. The message text is also about to appear three times. I put it in a private constant so the three paths cannot drift apart. The text itself stays character for character what `onFailure` shows today.

I considered distinguishing the cases with different messages, for example a server-error wording for non-200. The screen has no other messages for this request, and there is nothing the user can do differently in each case, so one retry message is the honest choice. I also considered dismissing the dialog on success. I'm not changing that. Another request on the screen probably owns its dismissal, and altering it would be an unrelated behaviour change.

In the catch block, order matters only for readability. I dismiss first, print the stack trace as before, then show the toast, so the toast is not drawn under a closing dialog. `ToastHelper.show` is already called with `activity` as its context in `onFailure`, so the new calls use it the same way.

The header comment has to change, since "Any other status does nothing" becomes false. It should say that a non-200 status, an error while building the list, or a request failure each close the dialog and show a toast. The catch comment is rewritten for the same reason. The index-layout comments and the last-match-wins note stay true and untouched.

A test should pin down four cases. A non-200 response dismisses a showing dialog and shows the toast without touching the spinner's adapter. A 200 with a null body does the same. A 200 with positions sets the adapter with the prompt at index 0 and shows no toast. `onFailure` still dismisses and toasts. A null `progressDialog` must not throw on any of these paths.

@@ -2,8 +2,8 @@
  * Fills JobResumeMatching's position spinner from the active positions the server returns. On HTTP
  * 200 it builds an array with a Select Position prompt at index 0 followed by each title, and sets
  * it as the spinner's adapter. When the screen was opened from settings, it also selects the saved
- * default position and restores the saved experience choice. Any other status does nothing, while
- * a request failure closes the progress dialog and shows a toast.
+ * default position and restores the saved experience choice. Any other status, an error while
+ * building the list, or a request failure closes the progress dialog and shows a toast.
  */
 package com.talrivan.mockrabbit;
 
@@ -17,6 +17,8 @@
 import retrofit2.Response;
 
 class PositionCallback implements Callback<ActivePositionsResponse> {
+    private static final String ERROR_MESSAGE = "Oops.. Something went wrong. Please Try Again Later";
+
     private final JobResumeMatching activity;
 
     PositionCallback(JobResumeMatching activity) { this.activity = activity; }
@@ -56,24 +58,30 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors while building the list close the dialog but show no toast.
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                // Errors while building the list leave the spinner without positions, so close
+                // the dialog and tell the user to try again.
+                dismissProgressDialog();
                 e.printStackTrace();
+                ToastHelper.show(ERROR_MESSAGE, activity);
             }
+        } else {
+            // A non-200 answer carries no positions; close the dialog instead of leaving it up.
+            dismissProgressDialog();
+            ToastHelper.show(ERROR_MESSAGE, activity);
         }
     }
 
     @Override
     public void onFailure(Call<ActivePositionsResponse> call, Throwable t) {
+        dismissProgressDialog();
+        ToastHelper.show(ERROR_MESSAGE, activity);
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
         }
-        ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", activity);
     }
 }
